When the troubleshooting repository returns several records for a tool's error code, the status provider uses whichever record comes first. The order of that list carries no meaning, so a tool with a blocking problem can show a harmless status and no service-required flag. A null first entry hides valid records behind it. Both status streams should report the most severe record the repository returns. Records of equal severity should keep their current order. The live-data stream should fail only when no record at all can be shown.

Both repository-backed paths in this provider throw away everything but the first element of the list they receive. In `toStatus`, a non-empty list yields `list.get(0)`. If that element is null, the default status 3 with the service-required text is kept, even when later elements are perfectly usable. In the live-data path, `handleResult` takes `list.get(0)` as `info` and converts it with `TroubleshootInfo.fromResponse`. It computes `serviceRequired` from `isBlocking(info.getStatus())` and emits `list.get(0).getStatus()`. If the conversion gives null, the whole stream fails with `DataNotFoundException`, whatever the rest of the list holds.

The lookup is keyed only by serial number and error code. Nothing in these lines says the repository sorts its answer by severity. The battery mapping in `statusFromLevel` shows how the provider ranks statuses: 3 is the worst, then 2, then 1. `isBlocking` in the base treats only 3 as blocking. So the provider has a clear idea of severity but never applies it when it chooses a troubleshooting record. That is the gap: a status 1 record listed ahead of a status 3 record makes the tool look healthy.

Two examples show this. Take code 34 and a repository answer of a status 1 record "Clean filter" followed by a status 3 record "Motor fault". Today `observeStatus` emits status 1 with "Clean filter". `observeStatusWithLiveData` emits status 1 with `serviceRequired` false. With the change, both report status 3 with "Motor fault", and the live stream sets `serviceRequired` to true through `isBlocking(3)`. Now take a list of a null entry followed by a status 2 record. Today `toStatus` falls back to status 3 and the service-required string. The live path calls `getStatus()` on a null `info`. After the change, the null entry is skipped, so both paths use the status 2 record and its description.

I want one ranking routine that both paths share, so they cannot disagree about which record is "the" record. `rankBySeverity` takes the list, drops null entries, and returns a new list ordered from most to least severe. It never changes the repository's list. It relies on `CollectionUtils.isNotEmpty`, which the file already uses on this same list and which probably also accepts null. If it does, a null or empty answer simply ranks to an empty list.

The ordering uses `Collections.sort` with a comparator built from `severityOf`. `Collections.sort` is guaranteed stable, so records of equal severity keep the repository's order. This matters for compatibility. When all records share one status, the chosen record is the same one the provider picks today, and only the mixed-severity cases change. I use `Collections.sort` rather than `List.sort` because `List.sort` needs a newer Android API level than the code may target. `Collections.sort` works everywhere the file already runs. The comparator is a lambda, which is fine because the file already uses lambdas in `Observable.create`.

For the ranking itself, I use a small fixed table, `SEVERITY_ORDER`, holding 3, 2, 1 in that order. `severityOf` turns a position in the table into a rank: 3 ranks highest, 2 next, 1 below that. Any status not in the table, such as 0 or some value the backend adds later, ranks below all of them. Putting unknown values at the bottom is the cautious choice. A record with a known status is always preferred over one whose meaning the provider cannot judge. An unknown-status record is still used when nothing else is there, so the output is never worse than today's for such lists.

I considered hooking severity into `isBlocking`, since subclasses already override it. `BatteryToolStatusProvider` adds a 9999 check there. But `isBlocking` answers a yes-or-no question about the service-required flag, not an ordering question. Folding ranking into it would give ties between 1 and 2 that the battery mapping clearly distinguishes. Keeping the ranking private and separate leaves the documented extension points, `resolveStatus` and `isBlocking`, exactly as they are. The subclass's `isBlocking` is still applied to whichever record is chosen.

I also considered picking the single maximum record instead of producing a ranked list. That is enough for `toStatus`. The live path, though, has a second way to fail: `TroubleshootInfo.fromResponse` can return null. With a ranked list, the live path walks the records from most severe down. It emits the first one that converts, and only reports `DataNotFoundException` when none convert or the ranked list is empty. A single maximum would either need a second search or would keep failing when one unconvertible record happens to rank highest. The ranked list settles both cases with one loop.

In the live path, the chosen record now supplies everything: the emitted status is `info.getStatus()` instead of a second `list.get(0).getStatus()` call, and `serviceRequired` comes from the same record. The flag is now computed only for the record that is emitted, not before the null check. That is harmless, because `isBlocking` in the base and in the subclass only reads state and has no side effect. The empty `HashMap` for measurements stays, as does the comment that the provider reads no live measurements. Every failure in this method still reaches subscribers as `DataNotFoundException`, so that comment stays true.

`toStatus` keeps its default of status 3 with `describeStatus(3)`. That default now applies when the ranked list is empty, which means the list was null, empty, or held only null entries. Its comment has to say that, since the old wording about the first entry being null would be false. The error path in `fetchStatus` is untouched: a failed lookup still emits status 3 with the service-required text and does not complete. The zero-code battery path in `observeStatus` does not touch the repository at all and is unaffected.

Other comments that describe first-record behaviour need mending. The file header says the lookup's "first record" supplies status and description, and that the live stream wraps "the first record". Both become the most severe record, or the most severe usable one for the live stream, and the header should state the ranking rule. The javadoc on `fetchStatus` should mention that each emitted `ToolStatus` is built from the most severe record of its list.

Imports: `ArrayList` and `Collections` from `java.util` are needed. `Comparator` is not, since the lambda's target type is inferred from `Collections.sort`. Nothing outside the file changes. `BatteryToolStatusProvider` still overrides `resolveStatus` and `isBlocking` with the same signatures, and its `isBlocking` is applied to the chosen record. The construction of `BaseToolStatusProvider` elsewhere uses the same three-argument constructor.

Callers will notice that a mixed-severity answer now yields the most severe status and description instead of the first, and that the live stream's service-required flag follows it. They will also notice that null entries no longer mask valid records. The live stream now succeeds when any record converts, rather than failing because the first one did not. Answers where every record has the same status, or where there is only one record, behave as before, except that the live stream now skips a first record that does not convert.

A test should pin these down. The status 1 plus status 3 list should give status 3 and "Motor fault" on both streams, with `serviceRequired` true on the live one. Two status 2 records should give the first of them, proving the sort is stable. A null followed by a status 2 record should give that record. A list with one record that `fromResponse` rejects and one that it accepts should make the live stream emit the accepted one. Finally, an all-null list should still give status 3 with the service-required text from `observeStatus` and `DataNotFoundException` from `observeStatusWithLiveData`.

@@ -1,11 +1,13 @@
 /*
  * Derives a tool's status from its active error code and battery level, looking up troubleshooting
  * text in a repository when an error is active. observeStatus takes one of two paths: a non-zero
- * code from resolveStatus starts a repository lookup whose first record supplies status and
+ * code from resolveStatus starts a repository lookup whose most severe record supplies status and
  * description, while zero gives an immediate battery-based status. observeStatusWithLiveData
- * always queries the repository and wraps the first record into a ToolStatusWithLiveData with an
- * empty measurement map. Subclasses adjust behaviour through resolveStatus, read on every call,
- * and through isBlocking, which sets the service-required flag.
+ * always queries the repository and wraps the most severe usable record into a
+ * ToolStatusWithLiveData with an empty measurement map. Records are ranked by status, 3 above 2
+ * above 1 above any other value; null records are skipped and records of equal rank keep the
+ * repository's order. Subclasses adjust behaviour through resolveStatus, read on every call, and
+ * through isBlocking, which sets the service-required flag.
  */
 package com.landalia.mobile.tool_id_new.feature.status.provider;
 
@@ -25,7 +27,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +41,11 @@
      * Filled once in the constructor and read only by getCode.
      */
     private Set<Integer> knownCodes = new HashSet<>();
+
+    /**
+     * Statuses in descending order of severity; a status missing here ranks below all of them.
+     */
+    private static final int[] SEVERITY_ORDER = new int[]{3, 2, 1};
 
     private ToolBxStatus toolBxStatus;
 
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Each list from the repository becomes one ToolStatus on the emitter, and the repository's
-     * completion completes the emitter.
+     * Each list from the repository becomes one ToolStatus on the emitter, built from its most
+     * severe record, and the repository's completion completes the emitter.
      */
     private void fetchStatus(int code, ObservableEmitter emitter) {
 
@@ -125,18 +134,16 @@
     }
 
     private ToolStatus toStatus(List<TroubleshootingInfoDTO> list) {
-        // Defaults to status 3 with its service-required text, kept when the list is empty or its
-        // first entry is null; otherwise only the first record supplies both fields.
+        // Defaults to status 3 with its service-required text, kept when the list holds no
+        // non-null entry; otherwise the most severe record supplies both fields.
         int status = 3;
         String message = describeStatus(status);
 
-        if (CollectionUtils.isNotEmpty(list)) {
-            TroubleshootingInfoDTO model = list.get(0);
-
-            if(model != null) {
-                status = model.getStatus();
-                message = model.getDescription();
-            }
+        List<TroubleshootingInfoDTO> ranked = rankBySeverity(list);
+        if (!ranked.isEmpty()) {
+            TroubleshootingInfoDTO model = ranked.get(0);
+            status = model.getStatus();
+            message = model.getDescription();
         }
 
         return ToolStatus.of(status, message);
@@ -164,22 +171,21 @@
             }
 
             public void handleResult(List<TroubleshootingInfoDTO> list) {
-                if (CollectionUtils.isNotEmpty(list)) {
-                    TroubleshootingInfoDTO info = list.get(0);
+                // Records are tried from the most severe down; the first one that converts into a
+                // TroubleshootInfo supplies status, text and the service-required flag.
+                for (TroubleshootingInfoDTO info : rankBySeverity(list)) {
                     final TroubleshootInfo troubleshootInfo = TroubleshootInfo.fromResponse(info);
-                    // The flag comes from the overridable isBlocking; the base treats only status
-                    // 3 as blocking.
-                    final boolean serviceRequired = isBlocking(info.getStatus());
                     if (troubleshootInfo != null) {
+                        // The flag comes from the overridable isBlocking; the base treats only
+                        // status 3 as blocking.
+                        final boolean serviceRequired = isBlocking(info.getStatus());
                         // Emits an empty mutable measurement map, because this provider reads no
                         // live measurements.
-                        emitter.onNext(new ToolStatusWithLiveData(list.get(0).getStatus(), troubleshootInfo, new HashMap<>(), serviceRequired));
-                    } else {
-                        emitter.onError(new DataNotFoundException());
+                        emitter.onNext(new ToolStatusWithLiveData(info.getStatus(), troubleshootInfo, new HashMap<>(), serviceRequired));
+                        return;
                     }
-                } else {
-                    emitter.onError(new DataNotFoundException());
                 }
+                emitter.onError(new DataNotFoundException());
             }
 
             @Override
@@ -197,6 +203,37 @@
 
     protected boolean isBlocking(int status) {
         return status == 3;
+    }
+
+    /**
+     * Returns the non-null entries of the list ordered from the most to the least severe status.
+     * The sort is stable, so entries of equal severity keep the order the repository gave them.
+     * A null or empty list gives an empty result; the given list itself is never changed.
+     */
+    private List<TroubleshootingInfoDTO> rankBySeverity(List<TroubleshootingInfoDTO> list) {
+        List<TroubleshootingInfoDTO> ranked = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (TroubleshootingInfoDTO info : list) {
+                if (info != null) {
+                    ranked.add(info);
+                }
+            }
+        }
+        Collections.sort(ranked, (first, second) -> Integer.compare(severityOf(second.getStatus()), severityOf(first.getStatus())));
+        return ranked;
+    }
+
+    /**
+     * Maps a status to its rank, where higher means more severe: 3 ranks highest, then 2, then 1,
+     * and every other value ranks lowest.
+     */
+    private int severityOf(int status) {
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (SEVERITY_ORDER[i] == status) {
+                return SEVERITY_ORDER.length - i;
+            }
+        }
+        return 0;
     }
 
     private ToolStatus statusFromLevel() {
